When the live-now row is collapsed, shows the wrong heading or does nothing on tap, the log gives no help. Each bind writes the same bare "bind: " line, whatever it was given and whatever came of it. The log should say which row was bound and which listener it serves, why the configured branding was not applied, how many of the supplied events were live and whether the row ended up shown or collapsed, and where a tap went, with a warning if nobody receives it. What the row displays and which listener is called must stay as they are.

The only trace at the start of bind is Log.d with the text "bind: ", which carries no value at all. A row bound with a null list, a row bound with ten events of which none is live, and a row that displays correctly all produce that identical line. The outcomes that matter are decided later in the method, and they are decided silently. Someone looking at a missing row has to attach a debugger to learn which case applies.

The gap matters most at the live check. By the time liveNowEvents.size() is compared with 0, a missing list and a list with nothing live have become the same empty list. The first probably points to a data problem upstream, while the second is an ordinary quiet period. I want that difference recorded just before the visibility decision, while eventsData and liveNowEvents are both at hand. A null list gets a warning; everything else gets a debug line with both counts and the result.

The branding part has three quiet exits: no config, no usable logo key, and no usable brand name. Each leaves something in the row as it was. I give each its own message. A missing config or logo key is a warning, because the row then lacks branding it tried to apply. A missing brand name is only a debug line, since it is harmless when the logo is there and the title is hidden. For the logo I also name the dark or light variant, because a config can well hold one key and lack the other. Reading the videos2_use_logo_dark flag inside that branch keeps the selection code untouched.

I have to word the branding messages carefully. Holders are reused, so a title hidden by an earlier bind may still be hidden when the next bind finds no key. A message claiming that the title is visible could therefore be wrong. Saying that the logo is not loaded, or that the title text is unchanged, is true in every case.

For the tap, the handler goes straight into checking the listeners and records nothing. The holder serves several kinds of screen, and one adapter hands its own mCallback field to the constructor, so a null there would reach the holder unnoticed. I add a small private method, listenerName, that returns the name of the field a tap would reach, or null if none is set. It checks the fields in the same order as the handler, starting with aggregatedCallback. The bind line uses it too, which ties a row to its screen before anyone taps. I could log inside each branch of the handler instead, but then bind would have no such information. The cost is that the two orders must be kept in step, which the method's comment says.

Take a row at position 2 built with videos2Callback. Given a null list, the present code logs "bind: " and nothing about the list. With the change it logs "bind: position=2, listener=videos2Callback" and then the warning "bind: event list is null, row collapsed". Given three events of which one is live, the present log is again "bind: ", while the new second line reads "bind: 1 of 3 events live now, row shown". An empty list reads "0 of 0" and collapsed, so it stays distinct from null.

I use getLayoutPosition for the position because RecyclerView already provides it and it needs nothing from the adapter. It may be -1 for a holder that is no longer laid out, which is acceptable in a log. I do not log the events themselves, since I would have to check first what their text form contains, and the counts answer the question. I also reuse the existing counts and never call isLiveNow again, because a second call could give a different answer near a start or end time.

A test should pin down the null, empty, none-live and some-live cases by level and message, and the same for a missing config and for a missing key in both variants. It should also tap a holder built with a null listener and expect the warning and no exception, then tap one with a listener and expect exactly one call. The messages are emitted on every bind, so a misconfigured logo repeats its warning as the row is rebound; I accept that over keeping state just for logging.

@@ -77,8 +77,25 @@
         this.avLatestCallback = avLatestCallback;
     }
 
+    /**
+     * Names the listener field a tap would reach, for the log. Keep the order the same as in the
+     * click handler set by bind. Returns null when no listener is set.
+     */
+    private String listenerName() {
+        if (aggregatedCallback != null) {
+            return "aggregatedCallback";
+        } else if (videos2Callback != null) {
+            return "videos2Callback";
+        } else if (efcLatestCallback != null) {
+            return "efcLatestCallback";
+        } else if (avLatestCallback != null) {
+            return "avLatestCallback";
+        }
+        return null;
+    }
+
     public void bind(List<Videos2Data> eventsData) {
-        Log.d(TAG, "bind: ");
+        Log.d(TAG, "bind: position=" + getLayoutPosition() + ", listener=" + listenerName());
         // the logo replaces the title when a logo key is configured
         if (context.getResources().getBoolean(R.bool.videos2_live_now_show_logo)) {
             // A null config skips both the logo and the brand name, so the title keeps the text
@@ -99,13 +116,20 @@
                     ImageHandler.INSTANCE.loadImage(context, binding.logo, logoKey, null, context.getResources().getDimensionPixelSize(R.dimen.videos2_logo_height));
                     binding.logo.setVisibility(View.VISIBLE);
                     binding.title.setVisibility(View.GONE);
+                } else {
+                    boolean useDarkLogo = context.getResources().getBoolean(R.bool.videos2_use_logo_dark);
+                    Log.w(TAG, "bind: no " + (useDarkLogo ? "dark" : "light") + " logo key in config, logo not loaded");
                 }
                 // set the title
                 if (config.getBrandName() != null && !config.getBrandName().isEmpty()) {
                     // The brand name is written even when the logo has hidden the title. A null or
                     // empty name keeps the existing text.
                     binding.title.setText(config.getBrandName());
-                }
+                } else {
+                    Log.d(TAG, "bind: no brand name in config, title text unchanged");
+                }
+            } else {
+                Log.w(TAG, "bind: no config, logo and brand name not applied");
             }
         }
 
@@ -119,6 +143,14 @@
                     liveNowEvents.add(event);
                 }
             }
+        }
+
+        // Tell a missing list apart from a list in which no event is live
+        if (eventsData == null) {
+            Log.w(TAG, "bind: event list is null, row collapsed");
+        } else {
+            Log.d(TAG, "bind: " + liveNowEvents.size() + " of " + eventsData.size()
+                    + " events live now, row " + (liveNowEvents.isEmpty() ? "collapsed" : "shown"));
         }
 
         // Make the widget visible / invisible depending on if we have events that are live now
@@ -148,6 +180,12 @@
         // Add click listener
         // handle callbacks for different uses of this viewHolder
         binding.getRoot().setOnClickListener(v -> {
+            String listener = listenerName();
+            if (listener != null) {
+                Log.d(TAG, "onClick: position=" + getLayoutPosition() + ", listener=" + listener);
+            } else {
+                Log.w(TAG, "onClick: position=" + getLayoutPosition() + ", no listener set, tap ignored");
+            }
             // The listeners are checked in a fixed order, so if more than one were set the
             // aggregated listener would win.
             if (aggregatedCallback != null) {
